The live events screen loads its event list and its daily entry only when its view is created. If the app goes to the background and comes back later with that view still alive, the old events and possibly yesterday's daily entry are still there. The same happens to the daily entry when the screen stays open past midnight.

Fetch the daily entry again once the device's calendar day has changed, both on return and while the screen is open. Fetch the events again on return when they are at least thirty minutes old. Quick returns should trigger no extra loading.

The screen asks for its data in exactly one lifecycle callback. In onViewCreated it calls fetchEvents and then fetchDailyPokemon on the view model, and the comment above those calls says that they run each time a view is created. That covers coming back from another screen through the back stack, because the view is rebuilt then. It does not cover a view that simply stays alive.

A view stays alive in two ordinary situations. The user presses home and returns later, in which case the fragment only goes through a stop and a start, or the user leaves the screen open while the clock moves on. In the first case the only thing this code does is set sheetState to COLLAPSED in onStop. Nothing looks at how old the content is, so the observers keep presenting whatever the last fetch delivered.

For this screen that is a real gap, since both data sets are bound to time. The daily entry belongs to a day by its very name, and live events presumably start and end. The action buttons do offer a way out, as their listeners call refresh on the view model, but a user has no reason to press a reload button on content that looks perfectly normal.

The two data sets age differently, so I give them different rules. The daily entry is wrong as soon as the day changes and fine until then, however many hours pass. The events have no such natural boundary here, so age is the only sensible measure, and I settle on thirty minutes. That number is a judgement: long enough that hopping to another app and back costs nothing, short enough that an evening's return gets a current list.

The simplest alternative is to move both fetches from onViewCreated to onStart. It would work, but it would reload on every return, even after five seconds in a notification, and each reload probably sends the panels through a loading state. I would rather keep the fetch in onViewCreated as it is and let onStart ask whether anything has become old.

To ask that, the fragment has to remember when it last fetched. I put the two calls into loadEvents and loadDailyPokemon, and each records its moment before calling the view model. Because onStart always follows onViewCreated for a fresh view, both records are new by then and the check finds nothing to do, so opening the screen still produces one fetch of each kind.

The two records deliberately use different clocks. For events I need elapsed time, so SystemClock.elapsedRealtime is right: it counts while the device sleeps and does not move when someone sets the clock. For the daily entry I need a calendar date, so I store System.currentTimeMillis and let DateUtils.isToday decide. That follows the device's own time zone and also notices a clock that is set to a different day, forwards or backwards.

A check in onStart alone leaves the screen that sits open across midnight. For that I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the fragment is started, and unregister it in onStop. The tick arrives once a minute and the work is a single date comparison. A delayed message aimed at midnight would need rescheduling whenever the clock or the zone changes, which the broadcasts give me for free. All three are sent by the system only, so registration needs no export flag.

The receiver checks the daily entry and leaves the events alone. Reloading the list under someone who is scrolling through it would be worse than showing it a little late, so the age rule applies only when the user comes back. That distinction belongs in a comment, since it otherwise looks like an omission.

Take a visit that starts at 23:40 with the screen left open. Today the tick at midnight means nothing to this code, and the entry fetched at 23:40 stays until the view is rebuilt or a button is pressed. With the new check, isToday for the 23:40 timestamp turns false at 00:00, so fetchDailyPokemon runs once, the timestamp moves to the new day, and the tick at 00:01 does nothing.

Now take a return from the background on the same day. After ten minutes the age is 600,000 milliseconds against a limit of 1,800,000, so nothing is fetched, exactly as today. After forty-five minutes it is 2,700,000, and fetchEvents runs, where at present the old list would stay. The comparison includes the limit itself, so an age of exactly thirty minutes counts as old.

Some edges are acceptable as they stand. A press on a reload button does not update my timestamps, because the listeners go straight to the view model, so the worst outcome is one additional fetch on a later return. A fetch that fails still counts as made. I prefer that to retrying every minute while offline, and the error handling on screen probably offers its own retry. Calling the fetch methods repeatedly on one view model is not new either, since rebuilding the view for the same fragment does that already.

One assumption still has to be checked: whether the service switches its daily entry at local midnight or at a fixed hour elsewhere. If it is the latter, the fetch at local midnight may return the same entry again, and the real switch is only picked up with the next view or the next day. That is still no worse than now, and the device's day is the boundary a user would expect.

A test should drive the fragment with a controllable clock and a view model that counts calls. It should pin down one fetch of each kind on opening, no further fetch after a stop and start within ten minutes, one more events fetch after thirty minutes, and one more daily fetch when a tick arrives on a new day. It should also send a tick after onStop and see no call, which proves that the receiver is gone.

@@ -5,11 +5,19 @@
  * view's lifecycle. Row taps come back through the ExtendedItemListener methods, which either
  * navigate to a details screen or pass a favorite toggle to the view model. The view model comes
  * from Koin directly, while ActivityViewModel is resolved in the activity's store and notified
- * once per fragment creation.
+ * once per fragment creation. While a view stays alive, the daily entry is fetched again once the
+ * calendar day has changed, and the events are fetched again when the user comes back to a list
+ * that has reached EVENTS_MAX_AGE_MILLIS.
  */
 package com.selsanix.calronix.feature.liveEvents.presentation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,6 +47,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +64,8 @@
     public static final int REQUEST_CODE = 0;
     public static final int ZERO_INDEX = 0;
     public static final int DEFAULT_INDEX = 0;
+    /** Age at which the event list counts as old when the user comes back to the screen. */
+    private static final long EVENTS_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
     /**
      * Uses the activity's store, so this is the same ActivityViewModel instance that other
      * fragments of this activity resolve through that store.
@@ -67,6 +78,26 @@
      * been created.
      */
     public final Lazy imageLoader = preferences$delegate;
+    /**
+     * Moment of the last events fetch on the elapsedRealtime clock, which keeps counting during
+     * sleep and ignores changes to the wall clock.
+     */
+    private long eventsFetchedAt;
+    /**
+     * Moment of the last daily fetch in wall clock time, because the daily entry depends on the
+     * calendar day and not on its age.
+     */
+    private long dailyPokemonFetchedAt;
+    /**
+     * Registered only while the screen is started. It checks the daily entry alone, so the event
+     * list is never reloaded under a user who is reading it.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadDailyPokemonOnNewDay();
+        }
+    };
 
     public LiveEventsFragment() {
         super(R.layout.fragment_live_events);
@@ -75,6 +106,18 @@
 
     public final LiveEventsViewModel getViewModel() {
         return (LiveEventsViewModel) viewModel$delegate.getValue();
+    }
+
+    private void loadEvents() {
+        eventsFetchedAt = SystemClock.elapsedRealtime();
+        getViewModel().fetchEvents();
+    }
+
+    private void loadDailyPokemon() {
+        dailyPokemonFetchedAt = System.currentTimeMillis();
+        LiveEventsViewModel viewModel = getViewModel();
+        Objects.requireNonNull(viewModel);
+        viewModel.fetchDailyPokemon();
     }
 
     @Override
@@ -134,8 +177,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A view that was just created has fetched both data sets already, so these checks only
+        // act when an existing view becomes visible again.
+        reloadOldEvents();
+        reloadDailyPokemonOnNewDay();
+        // The minute tick notices midnight while the screen is open; the other two cover a clock
+        // or time zone that is changed by hand or by the network.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, clockFilter);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // onStart checks the day again, so nothing is missed while the receiver is gone.
+        requireContext().unregisterReceiver(clockReceiver);
         // Each stop leaves sheetState at COLLAPSED, whatever it was while the screen was visible.
         getViewModel().sheetState = ExpansionState.COLLAPSED;
     }
@@ -145,11 +206,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Both fetches run every time a view is created, so coming back to this screen from the
-        // back stack reloads the events and the daily entry.
-        getViewModel().fetchEvents();
-        LiveEventsViewModel viewModel = getViewModel();
-        Objects.requireNonNull(viewModel);
-        viewModel.fetchDailyPokemon();
+        // back stack reloads the events and the daily entry. A view that stays alive is kept
+        // current by onStart and clockReceiver instead.
+        loadEvents();
+        loadDailyPokemon();
         ImageLoader imageLoader = (ImageLoader) preferences$delegate.getValue();
         DrabeTraAdapter adapter = new DrabeTraAdapter(imageLoader, this);
         LoadingListBinding5 loadingListBinding = (LoadingListBinding5) androidx.databinding.DataBindingUtil.bind(view);
@@ -169,4 +229,22 @@
         getViewModel().dailyPokemonState.observe(getViewLifecycleOwner(), new DailyPokemonObserver(loadingListBinding, this));
         getViewModel().eventsState.observe(getViewLifecycleOwner(), new DrabeTraObserver(adapter, loadingListBinding, this));
     }
+
+    /** Fetches the events again once the last fetch is EVENTS_MAX_AGE_MILLIS or more ago. */
+    private void reloadOldEvents() {
+        long age = SystemClock.elapsedRealtime() - eventsFetchedAt;
+        if (age >= EVENTS_MAX_AGE_MILLIS) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Fetches the daily entry again if the last fetch was on another calendar day in the device's
+     * time zone. The fetch moves the timestamp, so the next tick of the same day does nothing.
+     */
+    private void reloadDailyPokemonOnNewDay() {
+        if (!DateUtils.isToday(dailyPokemonFetchedAt)) {
+            loadDailyPokemon();
+        }
+    }
 }
